If the view stays open across midnight, toggling the switch computes a fresh start date for the new day while the end date stays at the day before construction. The range shown and handed to callers then covers one day less than 7 or 30. Both ranges should keep their proper length for as long as the view lives.

The end date is taken once in the constructor from daysAgoText(1) and is final. The start date is computed again in updateDates on every toggle, from daysAgoText(30) or daysAgoText(7). The two dates come from different moments. Suppose the view is built at 23:50 on day N. Then endDate is N-1 and the 7-day start is N-7. If the user flips the switch after midnight, on day N+1, the 7-day start becomes N-6 while endDate is still N-1. The text and getStartDate then describe six days, and the 30-day branch likewise gives 29. Callers such as the duration and trend views read getStartDate, getEndDate and getShowLabelCount together. They would probably ask for a range one day shorter than the label count assumes.

Refreshing the end date on each toggle would also make the dates agree. But the class promises a fixed end date, and callers rely on getEndDate staying put. So I go the other way. Both start dates are computed in the constructor right beside endDate and stored in final fields. updateDates only picks one of them. That keeps the documented fixed end date and makes every toggle consistent with it.

In the example above, after midnight the 7-day start is still N-7 and the 30-day start still N-30, so the spans stay 7 and 30 days ending at N-1. On the same day nothing changes, because daysAgoText(7) and daysAgoText(30) return what they returned at construction. setStartDate still overwrites startDate only until the next toggle, as its comment says. The listener calls and the formatted text are untouched. The header comment says each toggle recomputes the start date, and the comment in updateDates says the end date never changes after construction. The first becomes wrong, and both need rewording.

A test should build the view, move the clock used by DateUtils past midnight, toggle the switch twice, and check that getStartDate is the same as right after construction. It should also check that the text still shows the original start and end. A second case checks that toggling to 30 days without a day change gives the same value as daysAgoText(30).

@@ -1,6 +1,7 @@
 /*
  * Compound view with a date range text and a switch. Checked means 30 days, unchecked means 7. The
- * end date is fixed at construction to daysAgoText(1). Each toggle recomputes the start date,
+ * end date is fixed at construction to daysAgoText(1), and so are both start dates,
+ * daysAgoText(7) and daysAgoText(30). Each toggle picks the matching start date,
  * rewrites the "from to" text and passes the new state to the listener. The constructor sets up
  * the dates before any listener exists, so that first update notifies no one. A listener set later
  * is called once right away, so it starts in step with the switch.
@@ -37,11 +38,20 @@
 
     private Function1<? super Boolean, Unit> onDateRangeUpdated;
 
+    /**
+     * Start dates for both ranges, taken at construction together with endDate so that a toggle
+     * after midnight still yields a 7 or 30 day span ending at endDate.
+     */
+    private final String sevenDayStartDate;
+    private final String thirtyDayStartDate;
+
     public DateRangeSwitchView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         String yesterday = DateUtils.INSTANCE.daysAgoText(1);
         this.endDate = yesterday;
+        this.sevenDayStartDate = DateUtils.INSTANCE.daysAgoText(7);
+        this.thirtyDayStartDate = DateUtils.INSTANCE.daysAgoText(30);
         inflate(context, R.layout.view_date_range_switch, this);
 
         View view = findViewById(R.id.date_range);
@@ -89,9 +99,10 @@
     }
 
     private final void updateDates(final boolean isThirtyDays, Context context) {
-        // For example, when checked the range is daysAgoText(30) through daysAgoText(1). The end
-        // date never changes after construction.
-        startDate = isThirtyDays ? DateUtils.INSTANCE.daysAgoText(30) : DateUtils.INSTANCE.daysAgoText(7);
+        // For example, when checked the range is daysAgoText(30) through daysAgoText(1), all three
+        // taken at construction. Recomputing the start here would move it past midnight while the
+        // end date stays, shortening the span by a day.
+        startDate = isThirtyDays ? thirtyDayStartDate : sevenDayStartDate;
         this.dateText.setText((CharSequence) context.getString(R.string.format_from_to, startDate, endDate));
         if (onDateRangeUpdated != null) {
             // Null until setOnDateRangeUpdated is called, which is why the constructor's call
